When someone confirms the restore dialog, the dialog closes the same way whatever happened. If the beauty values could not be reset, or if some filters have no default and keep their current value, the screen that opened the dialog has no means of knowing, so it cannot tell the user.

Let whoever sets up the confirm button optionally be told, once per confirmed click and after the dialog is dismissed, whether the beauty values were restored and which filters were left as they were. Existing set-ups that do not ask for this must behave exactly as now.

The confirm handler does its work and then always ends the same way: it calls dismiss on the dialog and posts a ConfirmClickReset after 600 ms. The header comment says as much, that both happen whether or not any reset ran. For the person tapping the button, a full restore, a partial one and no restore at all look alike from the dialog's side. The object is a plain View.OnClickListener whose onClick returns nothing, and its three fields hold only the button, the fragment and the dialog, so the code that opened the dialog gets no answer either.

There are two separate things worth knowing. The first is whether the beauty values were reset at all. Everything sits under the check that tabAdapter is not null, and the block that ends with ValidatorPrefs.save is probably under a further check that the value store exists. The second is which items were passed over. Both loops look up each item's name in defaultValues, and when the lookup gives null they do nothing; the comment above them says such an item keeps its current value and is not set to 0. That is a sensible rule and I leave it alone, but today it is silent.

I add a small nested interface, OnRestoreListener, with one method that takes a boolean and a list of names. The boolean answers the first question and the list answers the second. I considered passing a count of restored items instead, but a zero would be ambiguous: it could mean that no reset ran, or that it ran and no item had a default. The names are also more useful than a number, since a screen can use them to say which sliders did not move.

The listener comes in through a second constructor with a fourth parameter. ShowDialogClickListener builds this class with three arguments, and that call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with null. Null simply means nobody wants the outcome, and onClick checks for it before calling. The fields target, fragment and dialog keep their names and values. The new field is public and final like the others, which fits the way this class already exposes its parts.

Collecting the skipped names needs the same extra branch in both loops, and the two loops already differ only in which list they walk and in their variable names. Rather than write the branch twice, I move the body into a private static method, restoreItems, and call it for primaryItems and then secondaryItems. The order of the setValue calls is therefore the same as now, with the same arguments. The remark about calling commit once speaks of both loops, so I reword it to speak of both lists.

The flag starts as false and becomes true only after BeautyValueStore.commit and ValidatorPrefs.save have returned. That way true means the defaults were written and handed over for saving, not merely that the loops started. It speaks only about beauty values. The steps that follow, beginning with the restoreMakeUp log line, are outside its meaning, so a click that gets that far without a value store would still report false. The interface comment says beauty values for that reason.

The call to the listener is the last thing onClick does, after dismiss and after the delayed reset has been posted. If the listener opens another dialog or shows a message, it does so with this one already dismissed. If it throws, the lockout release is already queued, so the button, which onClick makes unclickable at the start, is not left waiting on the listener's good behaviour.

Take a case where the primary items are smooth and slim, the secondary item is blush, and defaultValues has entries for smooth and blush only. Under the present lines setValue is called for smooth and then blush, slim keeps its value, and nothing says so. Under the new lines the same two setValue calls happen in the same order, and the listener receives true with a list holding just slim.

In the second case getToolAdapter returns null. Today the dialog is dismissed, the 600 ms delay starts and the user may well believe the restore worked. With the new lines those two steps are the same, and the listener then receives false and an empty list. The list is created inside onClick, so a later click starts with a fresh one and cannot carry over names from an earlier click.

A test should pin down both cases, plus one where every item has a default, which should give true and an empty list. It should also check that names from the primary list come before those from the secondary list, that the listener is called exactly once per click and after dismiss, and that the three-argument constructor still runs through onClick without a listener. If one name can appear in both item lists and has no default, it would be reported twice; I expect the lists to be disjoint, but that still has to be checked.

@@ -3,7 +3,9 @@
  * has a tab adapter, it restores the default validator and every primary and secondary filter item
  * that has a default value, then commits and saves them. It then reapplies styles, sets each tab's
  * selectedIndex to -1, selects tab 0 and redraws the fragment's tab adapter. The dialog is
- * dismissed and the 600 ms lockout starts whether or not any reset ran.
+ * dismissed and the 600 ms lockout starts whether or not any reset ran. An optional
+ * OnRestoreListener is then told whether the beauty values were restored and which items kept
+ * their value because they have no default.
  */
 package app.filter.ui;
 
@@ -36,16 +38,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConfirmRestoreClickListener implements View.OnClickListener {
     public final FilterFragment fragment;
     public final View target;
     public final LtrDialog dialog;
+    public final OnRestoreListener restoreListener;
+
+    // Receives the outcome of a confirmed restore, once per click, after the dialog is dismissed.
+    public interface OnRestoreListener {
+        // valuesRestored is false when the beauty values were not reset at all; keptNames is then
+        // empty. Otherwise keptNames holds the items without a default value, primary items first.
+        void onRestoreFinished(boolean valuesRestored, List<String> keptNames);
+    }
 
     public ConfirmRestoreClickListener(View view, FilterFragment beautyFragment, LtrDialog ltrDialog) {
+        this(view, beautyFragment, ltrDialog, null);
+    }
+
+    // restoreListener may be null when nobody needs the outcome.
+    public ConfirmRestoreClickListener(View view, FilterFragment beautyFragment, LtrDialog ltrDialog,
+            OnRestoreListener restoreListener) {
         this.target = view;
         this.fragment = beautyFragment;
         this.dialog = ltrDialog;
+        this.restoreListener = restoreListener;
     }
 
     // Restores default beauty values, clears the makeup selection and closes the dialog.
@@ -55,6 +73,8 @@
         target.setClickable(false);
         FilterFragment beautyFragment = this.fragment;
         TabAdapter tabAdapter = beautyFragment.getToolAdapter();
+        boolean valuesRestored = false;
+        List<String> keptNames = new ArrayList<>();
         if (tabAdapter != null) {
             String logTag = Logger2.logTag;
             Logger2.logInfo("Fa".concat("ceBeautyFragment"), "dq".concat("-face restoreBeauty"));
@@ -75,25 +95,14 @@
                 HashMap<String, FilterValue> defaultValues = BeautyValueStore.defaultValues();
                 // An item whose name has no entry in defaultValues keeps its current value; it is
                 // skipped, not set to 0.
-                for (FilterItem next : primaryItems) {
-                    String name = next.name;
-                    FilterValue filterValue = defaultValues.get(name);
-                    if (filterValue != null) {
-                        beautyValueStore.setValue(filterValue.value, name);
-                    }
-                }
-                for (FilterItem next2 : secondaryItems) {
-                    String name2 = next2.name;
-                    FilterValue filterValue2 = defaultValues.get(name2);
-                    if (filterValue2 != null) {
-                        beautyValueStore.setValue(filterValue2.value, name2);
-                    }
-                }
-                // commit is called once after both loops instead of once per item. The default
+                restoreItems(primaryItems, defaultValues, beautyValueStore, keptNames);
+                restoreItems(secondaryItems, defaultValues, beautyValueStore, keptNames);
+                // commit is called once after both lists instead of once per item. The default
                 // validator is then passed to ValidatorPrefs.save even when it was already
                 // current.
                 BeautyValueStore.commit();
                 ValidatorPrefs.save(bindingTagValidator2);
+                valuesRestored = true;
             }
             String logTag2 = Logger2.logTag;
             Logger2.logInfo("Fa".concat("ceBeautyFragment"), "dq".concat("-face restoreMakeUp"));
@@ -117,5 +126,23 @@
         }
         this.dialog.dismiss();
         target.postDelayed(new ConfirmClickReset(target), 600);
+        // Called last, so the dialog is dismissed and the lockout release is already queued.
+        if (this.restoreListener != null) {
+            this.restoreListener.onRestoreFinished(valuesRestored, keptNames);
+        }
+    }
+
+    // Sets each item to its default value and adds the names of items without one to keptNames.
+    private static void restoreItems(ArrayList<FilterItem> items, HashMap<String, FilterValue> defaultValues,
+            BeautyValueStore beautyValueStore, List<String> keptNames) {
+        for (FilterItem next : items) {
+            String name = next.name;
+            FilterValue filterValue = defaultValues.get(name);
+            if (filterValue != null) {
+                beautyValueStore.setValue(filterValue.value, name);
+            } else {
+                keptNames.add(name);
+            }
+        }
     }
 }
